The change-password form declares its current, new and confirm password inputs separately, and each one repeats the same keyboard type, masking, full-width layout and input-changed notification. A later adjustment to how passwords are entered has to be made three times, and missing one place would leave an input unmasked or its edits unreported. Please define this common behaviour once for all three inputs. The screen must look and behave exactly as it does now, including placeholders, autofill hints, disabling while a submit is loading, and the mismatch styling on the confirm input only.

The form calls DesignSystemTextField three times, for the current password, the new password and the confirmation. In each call, onValueChange stores the incoming value in a local variable and then calls props.onInputChanged(). Each call also passes KeyboardOptions with KeyboardType.Password, a PasswordVisualTransformation with the same trailing comment, and Modifier.fillMaxWidth(). None of these arguments differs between the three calls.

What does differ is small. Each call has its own value and its own variable to assign, its own placeholder string and its own contentType, which is ContentType.Password for the first input and ContentType.NewPassword for the other two. Only the confirm input passes isError, and its value is passwordMismatch. These are the differences a reader wants to see, but at the moment they sit among the repeated arguments.

The repetition matters because the shared arguments are requirements of a password input and not decoration. If someone adds a fourth input or changes the keyboard options, nothing in the code forces all the calls to stay in step. An omitted visualTransformation would probably still compile and would then show the password in clear text. An omitted props.onInputChanged() would also compile, and the presentation would then not learn about that edit.

I want one private composable, PasswordField, that contains the single DesignSystemTextField call. It fixes the keyboard type, the masking and the width. It takes the value, the change callback, the placeholder, the content type and the disabled flag as parameters, plus an error flag that defaults to false. It sits next to ErrorBanner, which is already a private helper in this object, so the style is familiar.

The order inside the change callback needs care. Today the local value is assigned first and the presentation is notified second. PasswordField keeps that order by calling onValueChange(it) and then onInputChanged(). I make onInputChanged a separate, required parameter, so that a call which leaves it out does not compile. If the notification stayed inside each onValueChange lambda, the two-step sequence would still be written three times and could still be forgotten.

At the call sites I pass onInputChanged = { props.onInputChanged() } and not a bare props.onInputChanged. The lambda works whether onInputChanged is a member function or a property of function type, and the existing calls do not settle which one it is. It also keeps PasswordField independent of Props, so the helper only knows that something wants to hear about edits.

I considered handing each field a MutableState, which would shorten the calls further because the helper could write the value itself. That would mean changing how the three texts are declared and how they are read, and it would give the helper write access to state that the form owns. Passing a value and a callback leaves that ownership where it is and follows the shape of DesignSystemTextField itself. I also considered a loop over a list of field descriptions, but the confirm input sits in its own wrapping Column and has an error flag, so a loop would need special cases.

As an example, suppose the user types "a" into the empty new-password input. Under the present lines the lambda sets newPasswordFieldValue to a TextFieldValue whose text is "a" and then calls props.onInputChanged() once, without passing any text. Under the new lines PasswordField receives the same TextFieldValue, its onValueChange argument sets newPasswordFieldValue to it, and then onInputChanged runs props.onInputChanged() once. The stored text, the number of notifications and their order are the same.

As a second example, take passwordMismatch as true and loadingPassword as false. Today the confirm input gets isError = true and isDisabled = false, while the other two inputs pass no isError at all. Afterwards the confirm input still gets isError = true, and the other two get false from the default in PasswordField. With loadingPassword as true, all three inputs get isDisabled = true before and after, because every call keeps passing that flag.

The isError default is the one place where an argument is now passed explicitly that was previously left out. The default in DesignSystemTextField is probably also false, since the new-password input is clearly not meant to look wrong by default, but its signature still has to be checked before this goes in. If the default turned out to be something else, the first two inputs would have to keep relying on it. I make isDisabled required in the helper, because every input has to follow the loading flag.

The comments have to move with the code. The remark that each edit stores the value and then notifies without passing text describes the helper from now on, so it belongs on PasswordField and not above the first input. The comment about ContentType.NewPassword stays above the second input, because the content type is still chosen there and the comparison with the first input still holds. The header comment of the file gets one sentence saying that the three inputs share a composable. No import changes are needed, since every type the helper uses already appears in the present calls or is the type of the stored values.

A Compose UI test of the form should pin down what the three inputs have in common and where they differ. For each input in turn, entering text should produce a notification and leave the other two inputs unchanged, which would catch a callback wired to the wrong variable. The test should also check that each input shows masked characters, that all three are disabled while a submit is loading, and that only the confirm input carries the error styling on a mismatch. All of these checks should pass on the present code as well, because nothing that the user or the presentation can observe is meant to change.

@@ -6,7 +6,8 @@
  * shows only the app bar and Content shows the form. ContentScreen keeps the three password texts
  * in its own Compose state, reports each edit through onInputChanged and sends the texts through
  * onUpdatePassword; the SubmitState controls disabling, the mismatch hint, the error banner and
- * the button label.
+ * the button label. PasswordField draws each of the three inputs, so masking, keyboard type and
+ * the report of an edit are the same for all of them.
  */
 package com.galrotro.android.account.view
 
@@ -267,19 +268,12 @@
                     DesignSystemSpacer(Spacing.Vertical.Medium)
                 }
 
-                // Each edit stores the new value and then notifies the presentation; the callback
-                // passes no text, only the fact that input changed.
-                DesignSystemTextField(
+                PasswordField(
                     value = passwordFieldValue,
-                    onValueChange = {
-                        passwordFieldValue = it
-                        props.onInputChanged()
-                    },
+                    onValueChange = { passwordFieldValue = it },
+                    onInputChanged = { props.onInputChanged() },
                     placeholder = stringResource(string.account_change_password_input_current_password_placeholder),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    visualTransformation = PasswordVisualTransformation(), // masks password
                     contentType = ContentType.Password,
-                    modifier = Modifier.fillMaxWidth(),
                     isDisabled = loadingPassword,
                 )
 
@@ -287,17 +281,12 @@
 
                 // ContentType.NewPassword here and on the confirm field tells autofill these take
                 // a new password, unlike the first field's Password.
-                DesignSystemTextField(
+                PasswordField(
                     value = newPasswordFieldValue,
-                    onValueChange = {
-                        newPasswordFieldValue = it
-                        props.onInputChanged()
-                    },
+                    onValueChange = { newPasswordFieldValue = it },
+                    onInputChanged = { props.onInputChanged() },
                     placeholder = stringResource(string.account_change_password_input_new_password_placeholder),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    visualTransformation = PasswordVisualTransformation(), // masks password
                     contentType = ContentType.NewPassword,
-                    modifier = Modifier.fillMaxWidth(),
                     isDisabled = loadingPassword,
                 )
 
@@ -306,17 +295,12 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Wrapped in its own Column so the mismatch hint sits directly under this
                     // field and not under the whole form.
-                    DesignSystemTextField(
+                    PasswordField(
                         value = confirmNewPasswordFieldValue,
-                        onValueChange = {
-                            confirmNewPasswordFieldValue = it
-                            props.onInputChanged()
-                        },
+                        onValueChange = { confirmNewPasswordFieldValue = it },
+                        onInputChanged = { props.onInputChanged() },
                         placeholder = stringResource(string.account_change_password_input_confirm_new_password_placeholder),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        visualTransformation = PasswordVisualTransformation(), // masks password
                         contentType = ContentType.NewPassword,
-                        modifier = Modifier.fillMaxWidth(),
                         isError = passwordMismatch,
                         isDisabled = loadingPassword,
                     )
@@ -381,6 +365,38 @@
     }
 
     /**
+     * Masked, full-width password input shared by the three fields of the form. The caller owns
+     * the value; contentType tells autofill whether a current or a new password is expected.
+     */
+    @Composable
+    private fun PasswordField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        onInputChanged: () -> Unit,
+        placeholder: String,
+        contentType: ContentType,
+        isDisabled: Boolean,
+        isError: Boolean = false,
+    ) {
+        // Each edit stores the new value and then notifies the presentation; onInputChanged
+        // passes no text, only the fact that input changed.
+        DesignSystemTextField(
+            value = value,
+            onValueChange = {
+                onValueChange(it)
+                onInputChanged()
+            },
+            placeholder = placeholder,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = PasswordVisualTransformation(), // masks password
+            contentType = contentType,
+            modifier = Modifier.fillMaxWidth(),
+            isError = isError,
+            isDisabled = isDisabled,
+        )
+    }
+
+    /**
      * Critical-coloured, full-width alert box that shows one line of strong critical text; used
      * only for the submit error above the fields.
      */
